When two snapshots of a project are compared, a project reference counts as changed whenever the text of its stored path differs, even if both texts name the same place. A reference stored as ..\lib in one snapshot and ../lib or ../lib/ in the other is treated as modified although nothing has moved. This noise hides real changes. The comparison should disregard differences in separator style, repeated or trailing separators and redundant "." steps. A change of type, or a path that really differs, including relative versus absolute versus network share, must still count as a change.

The comparison matches references by UUID and then asks ReferenceComparator whether a matched pair is the same. The comparator glues the type, a colon and the stored path into one string per reference and compares the two strings. That makes it a test of spelling: any character that differs in the path makes the pair unequal, whether or not the reference points somewhere else. A non-zero result is probably what makes the difference list the pair as modified.

Take a reference whose type prints as T, stored as ..\lib before and ../lib after. The present code compares T:..\lib with T:../lib, which part at the backslash against the slash, so the result is 45 and the pair is unequal. A trailing separator does the same: ../lib against ../lib/ gives -1, since one string is a prefix of the other. With the path brought to one spelling first, all of these become T:../lib and the result is 0.

The remedy belongs in the text that the comparator builds. UUID matching is not at fault, and the references themselves should not be rewritten, because whoever reads a genuine change probably wants the path as it was stored. So the uniform spelling is used only for comparing: stringified keeps its type, colon and path form, and only the path portion passes through the new step.

The standard library's path normalisation is an obvious alternative, but it suits this job badly. It treats a backslash as a separator only on Windows, so the same two snapshots could compare differently on different machines. It also removes a folder followed by a parent step, which is wrong when that folder is a link, and it can throw on text that the local platform rejects. Working on the text with both separators recognised everywhere gives one answer on every platform. The price is that a folder on Linux with a literal backslash in its name compares equal to the nested form. I accept that, as such names are rare and the mixed spelling is the more likely cause.

The start of a path needs care, because there a separator carries meaning. /lib is absolute, lib is relative, and two leading separators denote a network share. If I only split on separators and dropped the empty pieces, all three would collapse into lib and real changes would vanish. The root is therefore worked out first and put back in front: \\server\lib becomes //server/lib, while /server/lib keeps its single slash and the two still differ.

Parent steps stay exactly as written. a/../b and b continue to compare as different, which may still report a change that is only cosmetic, but hiding a real one would be worse. Upper and lower case also stay significant, because whether they matter depends on the file system and the stored text does not say which one applies.

Two small cases are worth settling. A path made only of redundant steps, such as ./, would otherwise end up as empty text, so it becomes a single dot and equals "." but not an empty stored path. A missing path is printed as null in the glued string today. Turning the value into text with String.valueOf before the new step keeps that result and avoids a failure on it. The early return of -1 when a whole reference is missing is left as it is.

The comments have to follow. The one above the comparison says that the comparator looks only at type and stored path, which would now mislead about the spelling, and the example in stringified says that two references match only when the path text matches. Both need to describe the new rule, and the header should mention it too. ProjectSnapshotComparator builds this class from a project diff and puts it in a comparison section; the constructor does not change, so that code still compiles and simply stops receiving these false modifications.

A test should pin both directions. Pairs sharing a UUID and type, with ..\lib against ../lib, ../lib/, ./../lib and ..//lib, should produce no modification. Pairs with /lib against lib, //server/lib against /server/lib, a/../b against b, Lib against lib, and an empty path against a dot should still differ, as should equal paths under different types. Checking each pair in both orders is cheap and guards the root handling from either side.

@@ -2,7 +2,8 @@
  * Compares the project references of the before and after projects in a ProjectDiff and returns a
  * registry keyed by Unique values. CollectionComparator matches references by UUID through
  * UuidExtractor and compares matched ones with ReferenceComparator. updateRegistry then turns each
- * reference into a ReferenceDiffPath and each before/after pair into a ReferenceChange.
+ * reference into a ReferenceDiffPath and each before/after pair into a ReferenceChange. Stored paths
+ * that differ only in spelling, such as ..\lib and ../lib, count as the same path.
  */
 package com.mathworks.toolbox.slproject.project.snapshot.comparison.providers;
 
@@ -22,6 +23,7 @@
 import com.mathworks.util.Pair;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ProjectReferenceDifferences implements ProjectDifferenceProvider<Unique> {
     private final ProjectDiff fProjectDiff;
@@ -36,7 +38,7 @@
         ProjectManager before = fProjectDiff.getProjectBefore();
         ProjectManager after = fProjectDiff.getProjectAfter();
         // References are matched on their UUID, while ReferenceComparator looks only at type and
-        // stored path.
+        // stored path, and disregards how the separators and "." steps of that path are written.
         CollectionDifference<ProjectReference> difference = CollectionComparator
                 .compare(before.getProjectReferenceManager().getReferences(),
                         after.getProjectReferenceManager().getReferences(),
@@ -59,6 +61,9 @@
     }
 
     private static class ReferenceComparator implements Comparator<ProjectReference> {
+        // Both styles count on every platform, so a comparison gives the same result everywhere.
+        private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]+");
+
         @Override
         public int compare(ProjectReference o1, ProjectReference o2) {
             // A null on either side yields -1, so a pair with a missing reference never compares
@@ -70,10 +75,44 @@
         }
 
         private String stringified(ProjectReference reference) {
-            // Example: a reference whose type prints as T and whose stored path is ../lib gives
-            // T:../lib; two references compare as 0 only when both type and stored path text
-            // match.
-            return reference.getType() + ":" + reference.getStoredPath();
+            // Example: a reference whose type prints as T and whose stored path is ../lib, ..\lib
+            // or ./../lib/ gives T:../lib; two references compare as 0 only when both the type and
+            // the normalized stored path match.
+            return reference.getType() + ":" + normalized(String.valueOf(reference.getStoredPath()));
+        }
+
+        private String normalized(String storedPath) {
+            if (storedPath.isEmpty()) {
+                return storedPath;
+            }
+            String root = rootOf(storedPath);
+            StringBuilder folders = new StringBuilder();
+            for (String folder : SEPARATORS.split(storedPath)) {
+                // Only "." is dropped. A ".." stays, because the folder before it may be a link.
+                if (folder.isEmpty() || folder.equals(".")) {
+                    continue;
+                }
+                if (folders.length() > 0) {
+                    folders.append('/');
+                }
+                folders.append(folder);
+            }
+            if (root.isEmpty() && folders.length() == 0) {
+                return ".";
+            }
+            return root + folders;
+        }
+
+        private String rootOf(String path) {
+            // One leading separator marks an absolute path and two mark a network share.
+            if (!isSeparatorAt(path, 0)) {
+                return "";
+            }
+            return isSeparatorAt(path, 1) ? "//" : "/";
+        }
+
+        private boolean isSeparatorAt(String path, int index) {
+            return index < path.length() && (path.charAt(index) == '/' || path.charAt(index) == '\\');
         }
     }
 }
